Scrolling the goods list on the 宝典 screen does more work than it needs to. Every scroll callback, which fires once per frame during a drag or fling, scrolls the category strip and reselects the subject, even when the last visible goods item has not changed. That makes the strip re-lay itself out and the selection be reapplied dozens of times per item. This can cost frames on long lists.

The strip and the selection should only be touched when the item they track actually changes. Subject clicks, data reloads and fresh views must still resync correctly. One visible consequence is accepted: a strip the user has dragged by hand stays where it is until the goods list crosses to another item.

The scroll listener on goodsRecyclerView is the busiest code in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling, and again after layout passes with dx and dy of zero. On each call the current code works out lastVisiblePosition from the LinearLayoutManager. It swaps in 0 when item 0 sits exactly at the top edge and bails out on a negative position. Then, unconditionally, it calls binding.rvHorizontalCategories.scrollToPosition(lastVisiblePosition). When isOnClickSubjectItem is false, it also calls viewModel.selectSubjectItemByVisibilityPosition(lastVisiblePosition).

Neither call is free. scrollToPosition on the horizontal list records a pending position and requests a layout, so the strip is laid out again on the next frame. The selection call goes into the view model. It probably updates the observable item state behind the strip, which means data-binding work and possibly rebinding of strip items. Both of these repeat on every frame, although lastVisiblePosition only changes when a goods item boundary crosses the bottom of the viewport or item 0 reaches or leaves the top edge.

To put numbers on it: take a fling over a stretch where items 0 to 3 are visible and item 3 stays last visible for, say, twenty consecutive onScrolled calls. Today that gives twenty strip scrolls to position 3 and twenty calls of selectSubjectItemByVisibilityPosition(3). The result is identical after the first of each. What I want is one strip scroll and one selection for that stretch, then one more of each when item 4 becomes last visible.

The natural fix is to remember what was last applied and compare before doing the work. I keep two fields rather than one. The strip scroll happens whatever isOnClickSubjectItem says, but the selection is skipped while that flag is set, so the two can drift apart. One field, mLastStripPosition, records the goods position the strip was last scrolled to from onScrolled. The other, mLastSelectedPosition, records the position last passed to selectSubjectItemByVisibilityPosition. Both start at RecyclerView.NO_POSITION, which is -1, and that value means "apply again next time". Since the existing guard already returns on any negative lastVisiblePosition, a real position never equals NO_POSITION, so the sentinel can never suppress real work.

I considered a cheaper shortcut: skip the whole body when dx and dy are both zero. That is wrong, because zero-delta callbacks arrive after layout changes such as new data, and those are exactly the moments a resync matters. It would also do nothing for the common case of many small non-zero deltas within one item. Comparing positions handles both.

The hard part is keeping the remembered positions honest. Whenever the selection or the strip may have been changed by something other than onScrolled, the cache has to be forgotten. Otherwise a later frame would wrongly think its work is already done.

The first such case is a subject click. The view model presumably selects the clicked subject, sets isOnClickSubjectItem, and posts selectGoodsEvent, and the observer scrolls the goods list there 100 ms later. Consider this sequence: the user is at goods position 3 with subject 3 selected, then clicks subject 5. The list jumps and the user then drags back so that position 3 is last visible again. With a naive cache, and no unflagged callback at another position in between, mLastSelectedPosition would still be 3, so the selection would stay on 5 while the list shows 3.

I handle this in two places. While onScrolled sees the flag set, it clears mLastSelectedPosition instead of comparing. In addition, the selectGoodsEvent observer clears both cached positions as soon as it accepts a position. The observer covers the case where the jump produces no onScrolled at all, for instance when the target item already sits at the top. Clearing there is cheap: it costs at most one redundant strip scroll and one redundant selection on the next frame.

The second case is the Content state. Today it scrolls both lists to 0 and selects position 0 inside a try whose exceptions are ignored. I clear the cache before the try and set both fields to 0 only after all three calls succeed. If the calls succeed, the first onScrolled after the reload sees item 0 at y 0. It maps lastVisiblePosition to 0, finds both caches already at 0, and does nothing, whereas today it would scroll and select position 0 a second time. If any call throws, the fields stay at NO_POSITION and the next scroll callback syncs from scratch. The catch can stay empty, and the existing comment only needs a sentence about this.

The third case is a fresh set of views. initViewObservable is where the scroll listener gets attached to the current binding's lists. I reset the cache right there, before addOnScrollListener, so a recreated view never inherits positions that were synced to the old RecyclerViews. All three resets go through one small private helper, resetScrollSync, so that what "forget" means lives in one place.

Edge cases follow directly from the guards. An empty goods list still returns early on the negative position and never touches the cache. Between resets, a list whose tracked position never changes produces at most one strip scroll and, while the flag stays clear, at most one selection. If isOnClickSubjectItem stays set through a whole programmatic scroll, the strip still follows the goods list, since it is gated only on mLastStripPosition, and the selection is left alone as before. Then onScrollStateChanged clears the flag at the next state change, as it does today. The first unflagged frame finds mLastSelectedPosition at NO_POSITION and reapplies the selection even if the position equals the one before the click.

There is one behaviour difference users could notice. Today, if someone drags the category strip by hand and the goods list then moves even a single pixel, the strip snaps back to the last visible goods item. With the cache, the strip is only re-scrolled when that tracked position changes or after a reset. I think that is the better behaviour anyway, because it leaves a manual browse of the strip alone. Still, it is a visible difference, so the task states it. It also relies on the assumption that selectSubjectItemByVisibilityPosition is idempotent for a repeated position, with no side effect like analytics or a toggle that needs to run every frame. That is probably so, given how it is called from both onScrolled and the Content branch, but it still has to be checked in the view model.

Nothing outside this fragment changes. The public API, the dialog flow, the location handling and the preference key stay as they are. The fragment is still constructed with no arguments, and instanceof checks against it keep working.

A test should drive onScrolled repeatedly with the same last visible position and assert one strip scroll and one selection, then one more of each after crossing to the next position. It should cover the click sequence above and check that the selection returns to the visible position after the flag clears. Finally it should check that a Content event followed by a top-aligned onScrolled makes no further selection call.

@@ -62,6 +62,18 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * Goods position the category strip was last scrolled to from onScrolled, or
+     * RecyclerView.NO_POSITION when the strip has to be synced again on the next scroll callback.
+     */
+    private int mLastStripPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Goods position last passed to selectSubjectItemByVisibilityPosition from onScrolled, or
+     * RecyclerView.NO_POSITION when the selection may have changed elsewhere and must be reapplied.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public VBViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -107,11 +119,16 @@
                         binding.progressConstraintLayout.showContent();
                         // On new content, both lists return to the top and the first subject is
                         // selected, so a reload does not leave the strip on an old item; any
-                        // exception here is caught and ignored.
+                        // exception here is caught and ignored. The remembered scroll positions are
+                        // cleared first and set to 0 only once all three calls succeed, so after a
+                        // failure the next scroll callback syncs the strip and selection afresh.
+                        resetScrollSync();
                         try {
                             binding.rvHorizontalCategories.scrollToPosition(0);
                             binding.goodsRecyclerView.scrollToPosition(0);
                             viewModel.selectSubjectItemByVisibilityPosition(0);
+                            mLastStripPosition = 0;
+                            mLastSelectedPosition = 0;
                         } catch (Exception ex) {
                         }
                         break;
@@ -138,6 +155,9 @@
             }
         });
 
+        // The listener below is attached to this binding's lists, so nothing synced to earlier
+        // views may be taken as already applied.
+        resetScrollSync();
         binding.goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -169,12 +189,24 @@
                     return;
                 }
 
-                binding.rvHorizontalCategories.scrollToPosition(lastVisiblePosition);
+                // onScrolled fires for every frame of a drag or fling, but the last visible item
+                // only changes when an item boundary is crossed. The strip is scrolled only when
+                // that position differs from the one it was last moved to, so the horizontal list
+                // is not asked to lay itself out again on every frame.
+                if (lastVisiblePosition != mLastStripPosition) {
+                    binding.rvHorizontalCategories.scrollToPosition(lastVisiblePosition);
+                    mLastStripPosition = lastVisiblePosition;
+                }
 
                 // While the flag is set, a scroll started from a subject click leaves that clicked
-                // selection in place instead of replacing it with the visible position.
-                if (!viewModel.isOnClickSubjectItem) {
+                // selection in place instead of replacing it with the visible position. The
+                // remembered selection is forgotten then, because the click has moved the
+                // selection away from it and the next unflagged frame has to reapply it.
+                if (viewModel.isOnClickSubjectItem) {
+                    mLastSelectedPosition = RecyclerView.NO_POSITION;
+                } else if (lastVisiblePosition != mLastSelectedPosition) {
                     viewModel.selectSubjectItemByVisibilityPosition(lastVisiblePosition);
+                    mLastSelectedPosition = lastVisiblePosition;
                 }
 
             }
@@ -188,6 +220,9 @@
                 if (integer == null || integer < 0) {
                     return;
                 }
+                // The jump below may land without any onScrolled call, and the selection has
+                // already been moved by the click, so the next scroll callback must sync again.
+                resetScrollSync();
                 // The scroll runs 100 ms later from the view's message queue rather than inside
                 // the callback; an offset of 0 places the chosen item's top at the list's top
                 // edge.
@@ -281,6 +316,15 @@
         }
     }
 
+    /**
+     * Forgets the positions onScrolled last synced the strip and the selection to, so the next
+     * scroll callback applies both again even if the last visible goods item is unchanged.
+     */
+    private void resetScrollSync() {
+        mLastStripPosition = RecyclerView.NO_POSITION;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
